Tapping the dimmed area behind an open sheet on the cart screen only dismisses the product detail sheet. A shopper who taps outside the login or sign-up sheet is left with that sheet still open, although the back button closes it. A tap on the dimmed area should close the login or sign-up sheet too, in the same order as back. Dismissing product details should work as it does today.

The click branch for viewTransparentLayout calls collapseDetailBottomSheet() and nothing else, whichever sheet is expanded. onBackPressed, by contrast, tests signUpbottomSheetBehavior first, then loginbottomSheetBehavior, then productDetailSheetBehavior, and collapses the first one that is in STATE_EXPANDED. The same overlay probably sits behind the login sheet as well, so a tap outside that sheet runs the product detail cleanup and leaves the form where it is. The need is for the overlay to know about the two form sheets that back already handles.

I want one place that decides which form sheet to close, because a second copy of the sign-up and login checks in onClick could drift from the copy in onBackPressed. A private helper that returns a Boolean fits both callers. Back returns early when the helper reports true, and the overlay falls back to the product detail sheet when it reports false. Simply calling onBackPressed() from the overlay would be shorter, but it is wrong here. Back has its own back-stack handling for product details, and with no sheet expanded it goes on to its later branches. An overlay tap should do neither.

Take a login sheet in STATE_EXPANDED with the sign-up sheet collapsed. Under the present lines, a tap on the overlay calls collapseDetailBottomSheet() and the login sheet stays expanded. Under the new lines, the helper calls collapseLoginBottomSheet() and returns true, so the detail call is skipped. Now take only the detail sheet expanded. The helper returns false and the tap reaches collapseDetailBottomSheet() exactly as it does now.

If sign-up is expanded on top of an expanded login sheet, the first tap calls only collapseSignUpBottomSheet(), and a second tap closes login once sign-up is no longer expanded. Back gives the same sequence. A sheet that is still dragging or settling is not in STATE_EXPANDED, so a tap at that moment falls through to the detail call, as today. One consequence needs accepting: the collapse methods probably also clear what was typed, so a stray tap outside a form loses that input, just as back does. A tap that closes a form also no longer runs whatever else collapseDetailBottomSheet() does, which I believe includes a cart reload that has no purpose there. ProductDetailFragment calls collapseDetailBottomSheet() on this activity directly, so that method keeps its name, visibility and behaviour.

A test should expand the login sheet, click viewTransparentLayout and expect the login sheet to collapse without the detail path running. A second case should expand both form sheets and expect one click to close sign-up only. A third should expand just the detail sheet and check that the click still reaches collapseDetailBottomSheet(). For back, it is enough to pin the order of sign-up, login and detail, since the early return must not alter it.

@@ -212,15 +212,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Closes the sign-up sheet if it is expanded, otherwise the login sheet. Returns false when
+    // neither is expanded, so the caller can go on to the product detail sheet.
+    private fun collapseFormBottomSheet(): Boolean {
+        return when {
+            signUpbottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                collapseSignUpBottomSheet()
+                true
+            }
+            loginbottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                collapseLoginBottomSheet()
+                true
+            }
+            else -> false
+        }
+    }
+
     // Back closes the first expanded sheet, checked in order: sign up, login, product detail. It
     // leaves the screen only when none of them is expanded.
     override fun onBackPressed() {
 
-        if (signUpbottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseSignUpBottomSheet()
-        } else if (loginbottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseLoginBottomSheet()
-        } else if (productDetailSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (collapseFormBottomSheet()) {
+            return
+        }
+        if (productDetailSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             // With 0 or 1 back-stack entries, back pops and collapses the detail sheet. With more,
             // it pops one entry so the previous detail fragment shows. For example, with two
             // stacked details, the first back returns to the earlier product and the second closes
@@ -302,9 +317,12 @@
             v == btnContinueCreateProfile -> {
                 doSignUp()
             }
-            // Tapping the dimmed overlay closes the product detail sheet.
+            // Tapping the dimmed overlay closes the sign-up or login sheet if one is expanded.
+            // Otherwise it closes the product detail sheet.
             v == viewTransparentLayout -> {
-                collapseDetailBottomSheet()
+                if (!collapseFormBottomSheet()) {
+                    collapseDetailBottomSheet()
+                }
             }
             v == txvForgotPassword -> {
                 startActivity(
